Callers that need to know whether a timestamp falls inside a device task's collection window must read both boxed times and compare them by hand. An unset bound then throws on unboxing. Task params should answer this check themselves, treating unset bounds as open.

Today the task param holds its collection window as two boxed fields, startTime and endTime, exposed only through plain getters. The comment on getStartTime already warns that unboxing an unset value throws NullPointerException. Any caller that wants to filter records, files or KPI samples by the window has to fetch both values, decide what a missing bound means, and write the inclusive or exclusive comparison itself. Each such caller can pick different semantics, and the easy path of comparing against getStartTime() unboxes a null.

I want the window check to live on the model that owns the window. A caller could use a shared utility instead, but the window is this object's own state, and the boxed fields make null handling part of the answer. The model is the natural place to state that answer once. The header comment describes the class as nothing but getters and setters, so I also mention the new query there. Otherwise that description becomes incomplete.

The semantics are these. Both bounds are inclusive. A bound that was never set leaves that side open, so a task with neither bound accepts every time point. No unit conversion happens: the argument is compared in whatever unit the stored times use, and the doc says so. With startTime 1000 and endTime 2000, a time of 2000 gives true, 999 gives false and 2001 gives false. With startTime unset and endTime 2000, a time of 5 gives true. Under the present code, the same check written as time >= getStartTime() throws NullPointerException. If startTime is later than endTime, no time satisfies both comparisons, so the result is always false. That seems the honest answer for an empty window.

Nothing else changes. No field, getter or setter is touched, so existing users such as the KPI and log-file utilities keep working as they do. Tests should cover both boundaries being inclusive, each bound missing on its own, both missing, and an inverted window returning false.

@@ -3,7 +3,8 @@
  * name), timing (start, end and occurTimeRawOffset), the CollectDataType, a file count and
  * optional KPI and command lists. Three flags mark periodic, portrait and re-diagnose tasks. Every
  * field is read and written only through plain getters and setters with no validation, so callers
- * decide which fields a given data type needs.
+ * decide which fields a given data type needs. Besides the accessors, isWithinTimeRange checks a
+ * time point against the start/end window without unboxing unset bounds.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.model;
 
@@ -160,6 +161,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a time point falls inside this task's collection window. Both bounds are
+     * inclusive and compared in the unit the times were stored in. A bound that was never set
+     * leaves that side of the window open, so a task with neither bound accepts every time.
+     *
+     * @param time the time point to check
+     * @return true if the time is not before the start time and not after the end time
+     */
+    public boolean isWithinTimeRange(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
     public CollectDataType getDataType() {
         return dataType;
     }
